The first registration step can register the same account more than once. While the request is in flight, the submit button stays live, so a second tap posts another registration. After a successful registration the user can come back from the email step and tap submit again. That posts a fresh request for an account that already exists instead of simply continuing.

The step should allow one registration at a time. Resubmitting exactly the values that already succeeded in this flow should lead straight to the email step. The user should never be stuck behind a loading dialog or a dead button.

Today `onRegisterClick` reads account, nick and password and stops at the first empty one. It then requires the protocol box to be checked. After that it shows the loading dialog and posts a `RegisterReq` tagged with the fragment. Nothing is remembered between taps. The button is never disabled and no flag records that a request is pending. The loading dialog probably covers the screen once shown, but a second tap can land before it appears. On success the anonymous callback casts `getActivity()` to `RegisterActivity`, stores the account on `bindEmailFragment` and calls `bindEmail()`. On failure it dismisses the dialog and toasts the server message.

The host activity creates this fragment once with `new RegisterFragment()` and keeps it in a field. The next step's fragment is driven through `onHiddenChanged`. So this fragment is hidden rather than destroyed when the user moves on, and the same instance, with its input fields still filled, comes back when the user returns.

The weakness has two faces. A quick double tap posts two `RegisterReq` for the same account, and the second almost certainly fails once the first has created it. Worse, the user can land on the email step and see an error toast for the same action. Returning from the email step and pressing submit again also posts a new registration. For an account the server has just created, that most likely ends in a refusal toast, and the user cannot get back to the step they had already reached.

I want a `submitting` flag and the last successfully registered values, all held on the fragment instance. That instance survives the hide and show between steps, so fragment fields are the natural place. The flag is checked first in `onRegisterClick`, before any validation toast, so a tap during a pending request does nothing. When a request is about to be posted, the flag is set and `btnSubmit` is disabled. The disabled button gives a visible cue, and the flag still guards any tap that slips through.

For the returning case, I compare all three submitted values with the ones recorded on success. Only an exact match skips the request and goes directly to the email step. Matching on the account alone would be tempting, but then a changed nick or password would be silently dropped. I would rather post again and let the server decide, and its message is toasted as before. The comparison is written as `account.equals(registeredAccount)` and so on. The submitted strings are known to be non-empty at that point, and the recorded fields start as null, which simply makes the first comparison false. The check sits after the protocol check, so the existing validation order and its messages stay the same.

Both the success callback and the skip path need to hand the account to the next step. So I move that block into a `goToBindEmail(String)` helper and keep its comments: the null check on `getActivity`, the assumption that `RegisterActivity` hosts the fragment, and the ordering before `bindEmail` for `onHiddenChanged`. The skip path runs from a click, so the fragment is attached there. The null check still matters for late responses.

Ending the in-flight state belongs in one place too. An `onSubmitFinished` helper clears the flag, dismisses the loading dialog and re-enables the button. Both callbacks call it. The success path must re-enable the button as well, otherwise the user who comes back from the email step would find it dead. The success callback records the three values before calling `goToBindEmail`.

`onDestroyView` needs care. It cancels every request tagged with the fragment, and a cancelled request may never reach either callback. In that case the flag would stay set and the next view could never submit. So after the cancel, if a request was pending, I clear the flag and dismiss the loading dialog, which would otherwise stay up with nothing to dismiss it. I do not touch `binding` there, because after `super.onDestroyView()` it may already be released. The next view's button starts enabled anyway. The header comment at the top of the file describes the submit flow, so it gains a sentence about ignored taps and the skip.

Two examples. Take account "alice", nick "A" and password "p1". A double tap today posts two requests. With the change, the second tap returns at the `submitting` check and only one request is posted. Now suppose the first succeeds and the user returns and taps again with the same three values. Today a new `RegisterReq` for "alice" goes out, and if it fails the server's message is toasted. With the change, no request is sent, `bindEmailFragment.account` becomes "alice" and `bindEmail()` runs. If the password is changed to "p2" before the second tap, the values no longer match, and a request is posted exactly as today.

A test should pin down several things. A tap while a request is pending posts nothing and shows no toast. A failure re-enables the button and allows another attempt. After a success, the same three values lead to `bindEmail()` with no request, while any changed value posts again. Destroying the view during a request clears the flag and dismisses the dialog, so a recreated view can submit.

@@ -3,6 +3,8 @@
  * RegisterReq under a loading dialog. On success the account goes to the host RegisterActivity's
  * bindEmailFragment, and bindEmail moves to the next step; on failure the server message is
  * toasted. Requests carry this fragment as tag and are cancelled when its view is destroyed.
+ * Taps are ignored while a request is pending, and resubmitting exactly the values that already
+ * registered successfully in this flow goes straight to the email step without a new request.
  */
 package register;
 
@@ -27,6 +29,14 @@
  */
 public class RegisterFragment extends BindingFragment<PhoneRegisterFragmentBinding> {
 
+    // True while a RegisterReq is in flight; further taps are ignored until it settles.
+    private boolean submitting;
+    // Values of the last registration that succeeded in this flow, or null before any. Kept so
+    // that coming back from the email step and submitting the same values does not register again.
+    private String registeredAccount;
+    private String registeredNick;
+    private String registeredPwd;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.ACCOUNT_PHONE_REGISTER_FRAGMENT;
@@ -39,6 +49,9 @@
     }
 
     private void onRegisterClick(View v) {
+        if (submitting) {
+            return;
+        }
         String account = binding.etAccount.getSubmitText();
         String nick = binding.etNick.getSubmitText();
         String pwd = binding.etPassword.getSubmitText();
@@ -60,36 +73,63 @@
             ToastHelper.showLong("请先阅读并同意用户协议和隐私政策");
             return;
         }
+        if (account.equals(registeredAccount) && nick.equals(registeredNick) && pwd.equals(registeredPwd)) {
+            // Already registered with exactly these values (the user came back from the email
+            // step); posting again would register the same account twice, so just move on.
+            goToBindEmail(account);
+            return;
+        }
+        submitting = true;
+        binding.btnSubmit.setEnabled(false);
         LoadingDialog.show(getActivity(), "注册中…");
         new RegisterReq(account, nick, pwd).setTag(this).post(new BaseResponseCallback<RegisterResp>() {
             @Override
             public void onSuccess(RegisterResp resp) {
-                LoadingDialog.dismiss();
-                // getActivity is null if the fragment was detached before the response, and the
-                // step change is then skipped; the cast assumes RegisterActivity hosts this
-                // fragment.
-                RegisterActivity activity = (RegisterActivity) getActivity();
-                if (activity != null) {
-                    // Set before bindEmail so that the next step's onHiddenChanged can show the
-                    // account.
-                    activity.bindEmailFragment.account = account;
-                    activity.bindEmail();
-                }
+                onSubmitFinished();
+                registeredAccount = account;
+                registeredNick = nick;
+                registeredPwd = pwd;
+                goToBindEmail(account);
             }
 
             @Override
             public void onFailure(String msg) {
-                // The loading dialog is dismissed on both outcomes.
-                LoadingDialog.dismiss();
+                // The loading dialog is dismissed and the button re-enabled on both outcomes.
+                onSubmitFinished();
                 ToastHelper.showLong(msg);
             }
         });
     }
 
+    // Ends the in-flight state: the loading dialog goes away and the button can be tapped again.
+    private void onSubmitFinished() {
+        submitting = false;
+        LoadingDialog.dismiss();
+        binding.btnSubmit.setEnabled(true);
+    }
+
+    private void goToBindEmail(String account) {
+        // getActivity is null if the fragment was detached before the response, and the
+        // step change is then skipped; the cast assumes RegisterActivity hosts this
+        // fragment.
+        RegisterActivity activity = (RegisterActivity) getActivity();
+        if (activity != null) {
+            // Set before bindEmail so that the next step's onHiddenChanged can show the
+            // account.
+            activity.bindEmailFragment.account = account;
+            activity.bindEmail();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels requests tagged with this fragment.
+        // Cancels requests tagged with this fragment. A cancelled request may report no outcome,
+        // so the in-flight state is cleared here and the next view can submit again.
         HttpClient.cancel(this);
+        if (submitting) {
+            submitting = false;
+            LoadingDialog.dismiss();
+        }
     }
 }
